The door list tests cannot show that a door opens more than once. They wait for a toast by checking only the latest toast text. A second open of the same door shows the same text as the first, so such a wait ends at once, before the second reply arrives. Repeated opens and repeated refusals are therefore untested.

The wait should end only on a toast that appears after the tap. With that in place, the tests should check that a second open records a second event and that a refused door stays refused on a second tap. The connection-failure case should also confirm that no event is recorded.

Today the waiting helper, awaitToast, looks up the expected string and idles the main looper until ShadowToast.getTextOfLatestToast() equals it. That works in the existing test because the two awaited toasts differ. The first tap waits for gsRemoteDoorSuccess. The second waits for gsRemoteDoorFailed, whose text is not yet the latest toast when the tap happens. The helper has no notion of "a toast that appeared after this tap". Its condition only holds when the text changes.

That is the gap. Say a test taps row 1, waits for gsRemoteDoorSuccess, then taps row 1 again and calls awaitToast with the same string. The condition is already true before the looper runs even once. The wait returns straight away, and any assertion about the second open is read before its reply can arrive. A check of server.events.size() would then see one event where two are expected. It might pass or fail depending on timing, which is worse than a plain failure. This is why nothing in the file taps the same door twice.

The fix is to take a snapshot of ShadowToast.shownToastCount() before the tap and have the wait also require a larger count. The tap and the snapshot belong together: a snapshot taken after the tap could already include the reply toast if the request ran quickly. So I am replacing awaitToast with one private helper, tapAndAwaitToast. It takes the activity, the list, the row position and the string id. In order, it reads the expected text, records the shown count, calls ServerTestSupport.tap and idles until both conditions hold. The helper is private and only this file calls awaitToast, so nothing elsewhere depends on the old name. I declare it to throw Exception, as the tests do, because I do not want to assume which checked exceptions tap and idleUntil declare.

I am not adding a ShadowToast.reset() between taps instead. It also leaves the cleanup as a step each test has to remember, while a counter snapshot is local to each wait. I am also not comparing against a "previous latest text", because identical texts are the whole problem.

The existing first test keeps its checks exactly. Its two tap-then-wait pairs become calls to the new helper, with the same rows, 1 and 5, and the same strings. The comment about counting events before the second tap stays true, because `events` is still read before the helper performs the tap. The shortcut button part is untouched. Its comment about answering synchronously still holds, since it reads the latest toast without a helper.

The new test builds the activity and waits for the list in the same way. It records `events` and opens row 1 twice, each time waiting for a fresh gsRemoteDoorSuccess toast. It then asserts that the count grew by exactly 2. It also loops over the new entries and checks each against "1/1/1 10000001 20", built the same way as in the first test from lineId, dpuId, dotId, cardNo and evCode. A successful open shows no dialog, as the first test already asserts, so I check ShadowAlertDialog.getLatestAlertDialog() is null there too. It then taps row 5 twice, waiting for gsRemoteDoorFailed each time, and asserts the count is still events + 2. I leave out a dialog check after the refusals, because nothing in the file says whether a refusal may raise one.

Take two opens of row 1 as an example. Under the present helper, the second wait sees latest text equal to gsRemoteDoorSuccess and a count it does not look at, so it ends before the reply is processed. Under the new helper, suppose the count was 1 before the second tap. The wait continues until the count is at least 2 and the latest text is gsRemoteDoorSuccess. Only then is server.events.size() read. For two taps on row 5 the reasoning is the same, with gsRemoteDoorFailed.

There is one edge case: some other toast could appear between the tap and the reply, for example from list reloading. The count alone would then pass too early, but the text check still requires the expected string to be the latest one. So both conditions are needed, and I keep both. If a reply shows no toast at all, the wait fails the same way the old one would have for a missing text, through whatever limit idleUntil enforces.

The connection-failure test gets one sharpening. It now records server.events.size() before server.stop() and asserts the same size after the dialog appears. An open that never reached the server must leave no event behind. This probably relies on the recorded event list staying readable after stop, which the test base class most likely allows because events is a plain field. It still has to be checked once the test runs. The tap in that test stays a bare ServerTestSupport.tap, because it waits for a dialog, not a toast.

The closing test is unchanged. It waits for nothing but the list and the helper that closes the screen, so the fresh-toast logic does not concern it. Together, the new cases pin down that every successful open is its own recorded event, that refusals never add one, and that a request which fails for lack of a server is not counted either.

@@ -49,11 +49,17 @@
 		return list;
 	}
 
-	private void awaitToast(ControlDotListActivity activity, int text) throws InterruptedException {
+	private void tapAndAwaitToast(ControlDotListActivity activity, ListView list, int position, int text)
+			throws Exception {
 		String expected = activity.getString(text);
+		// A repeated tap on the same door shows the same text as the toast before it, so only a toast
+		// shown after this tap may end the wait.
+		int shown = ShadowToast.shownToastCount();
+		ServerTestSupport.tap(list, position);
 		// The toast comes from the reply to a background request, so it is waited for instead of
 		// read at once.
-		ServerTestSupport.idleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+		ServerTestSupport.idleUntil(() -> ShadowToast.shownToastCount() > shown
+				&& expected.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -66,8 +72,7 @@
 		assertEquals("  Lobby controller", ServerTestSupport.row(list, 1, R.id.ItemText));
 		assertEquals("Warehouse gate", ServerTestSupport.row(list, 5, R.id.ItemTitle));
 
-		ServerTestSupport.tap(list, 1);
-		awaitToast(activity, R.string.gsRemoteDoorSuccess);
+		tapAndAwaitToast(activity, list, 1, R.string.gsRemoteDoorSuccess);
 		// A successful open is reported by the toast only, with no dialog.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		AccessServer.Event opened = server.events.get(server.events.size() - 1);
@@ -77,8 +82,7 @@
 		// Counting events before the second tap lets the next check prove that the refused door
 		// added no event.
 		int events = server.events.size();
-		ServerTestSupport.tap(list, 5);
-		awaitToast(activity, R.string.gsRemoteDoorFailed);
+		tapAndAwaitToast(activity, list, 5, R.string.gsRemoteDoorFailed);
 		assertEquals(events, server.events.size());
 
 		// The shortcut button answers synchronously, so its toast is read without waiting; no
@@ -88,9 +92,33 @@
 	}
 
 	@Test
+	public void openingADoorAgainRecordsAnotherEvent() throws Exception {
+		ControlDotListActivity activity = Robolectric.buildActivity(ControlDotListActivity.class).setup().get();
+		ListView list = doorList(activity);
+		int events = server.events.size();
+		// Both opens show the same toast text, so the second wait only ends on the toast of its own
+		// reply.
+		tapAndAwaitToast(activity, list, 1, R.string.gsRemoteDoorSuccess);
+		tapAndAwaitToast(activity, list, 1, R.string.gsRemoteDoorSuccess);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(events + 2, server.events.size());
+		for (int i = events; i < server.events.size(); i++) {
+			AccessServer.Event opened = server.events.get(i);
+			assertEquals("1/1/1 10000001 20", opened.lineId + "/" + opened.dpuId + "/" + opened.dotId + " "
+					+ opened.cardNo + " " + opened.evCode);
+		}
+
+		// A refused door stays refused when tapped again and still adds no event.
+		tapAndAwaitToast(activity, list, 5, R.string.gsRemoteDoorFailed);
+		tapAndAwaitToast(activity, list, 5, R.string.gsRemoteDoorFailed);
+		assertEquals(events + 2, server.events.size());
+	}
+
+	@Test
 	public void openingWithoutTheServerShowsTheConnectionDialog() throws Exception {
 		ControlDotListActivity activity = Robolectric.buildActivity(ControlDotListActivity.class).setup().get();
 		ListView list = doorList(activity);
+		int events = server.events.size();
 		// Stopped only after the list has loaded, so just the open request fails.
 		server.stop();
 
@@ -98,6 +126,8 @@
 		ServerTestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(R.string.gsConnectFailed), shadowOf(dialog).getMessage().toString());
+		// The failed request never reached a server, so no open event is recorded.
+		assertEquals(events, server.events.size());
 	}
 
 	@Test
